The header of these PDF output tests promises coverage of sharing with and without a password, but only the password case is exercised. A plain share, with no password on the project, is never checked for being unencrypted and watermarked. The encrypted-share checks also live inline in one test, so the settings test only counts pages on its password-protected copy. Nor do the save and print checks say whether those outputs are encrypted. I want the plain share covered, encryption checked wherever no password is set, and every password-protected copy put through the same refusal checks.

Today the file checks each produced PDF for page count, A4 size and watermark images through assertPdf. Whether a document is encrypted is checked in exactly one place: shareWithPasswordSendsEncryptedCopyThatOpensOnlyWithIt. That test tries the password "wrong", expects a BadPasswordException, then opens with "pw1", asserts isEncrypted and runs assertPdf. Every other output is read with a plain PdfReader and nothing says it is unencrypted.

Two gaps follow from this. First, the settings test ends with the shared copy opened with "pw2" and only getNumberOfPages compared to 2. It never shows that a wrong password is refused or that the copy is really encrypted, and it skips the size and watermark checks that assertPdf would make. Second, nothing shares a project without a password and looks at the result. The header comment speaks of sharing with and without a password. The only password-free share is in the double-sided test, and there only the page count of the shared file is checked.

The behaviour I want pinned down is simple to state. A project with a password yields a shared copy that opens only with that password, and a project without one yields an unencrypted copy. The second half matters as much as the first. A share path that encrypted with an empty or stale password would make the file unreadable for the recipient, and no current test would notice.

I pull the refusal logic out of the password test into a static helper next to sharedFile. It takes the file and the expected password. It first tries "wrong" and expects BadPasswordException, exactly as the inline code does now. It then tries opening with no password at all and expects the same exception, which closes the case of a copy whose user password is empty. Finally it opens with the given password, asserts isEncrypted, and returns the reader so callers can hand it to assertPdf. The helper is declared to throw Exception, like the tests, because PdfReader's constructors throw IOException.

I could instead extend assertPdf with an encryption flag. But assertPdf takes an already opened reader, and refusing wrong passwords means opening the file several times. The file path is what the helper needs, so it belongs with sharedFile rather than with assertPdf. I also considered a second overload of sharedFile that checks the password. That would mix the intent check with the encryption check and make the plain-share test harder to read.

shareWithPassword shrinks to a call of this helper with "pw1", followed by assertPdf(reader, true). It keeps every check it has today: the wrong password is still refused, isEncrypted is still asserted, and assertPdf still runs, with the no-password refusal added. The settings test now passes its copy through the helper with "pw2" and then through assertPdf with the watermark expected. The name check on "Renamed(High).pdf" stays, and the old page-count assertion is covered because assertPdf begins by expecting 2 pages. The watermark expectation is true because the settings test never removes the watermark and runs as a non-VIP user. tearDown probably guarantees the latter by revoking the lifetime purchase after the ad-free test. One thing I still have to check is that a High-quality export keeps A4 pages with one JPEG image each. The quality label names the file, and the page size is most likely fixed by the export rather than by quality.

The new test, shareWithoutPasswordSendsAPlainWatermarkedExport, follows the pattern the double-sided test already uses for a password-free share. It opens the preview, clicks tv_share, watches the reward dialog, and waits for the next started activity. It then resolves the file through sharedFile. It asserts the file exists and is named "Doc(Medium).pdf", the same name the save test expects for the default quality. It opens the file with no password, asserts isEncrypted is false, and runs assertPdf with the watermark expected. I deliberately do not assert which directory the plain copy lands in. Only the encrypted copy's directory, Projects/EncryptSharePDF, is known from the existing assertions, and guessing the other would pin an implementation detail rather than behaviour.

For the outputs made without a password, the save and print tests each get one extra assertion. In the save test the bytes captured from the MediaStore stream are opened once into a local reader. assertFalse(reader.isEncrypted()) runs before assertPdf(reader, true). The print test does the same with the adapter's pdfPath. The print test's reader comes from the preview's fresh export with no password stored on the bean. With a password, printIsSkippedWhenThePdfHasAPassword already shows that nothing reaches the print manager. So an unencrypted print file is the correct expectation, not an assumption.

assertFalse is not imported yet, so the static import joins the other Assert imports. BadPasswordException is already imported and moves with its use into the helper. The header comment gains a clause saying that shared, saved and printed copies are also checked for encryption, so it keeps describing what the file does.

Here is one example with its values. In shareWithPassword the bean stores "pw1". Today the shared file at Projects/EncryptSharePDF/Doc(Medium).pdf is refused for "wrong" and accepted for "pw1". With the helper it is refused for "wrong", refused again when opened with no password, and accepted for "pw1" with isEncrypted true and two watermarked A4 pages. In the settings test, today "Renamed(High).pdf" opened with "pw2" only has to report 2 pages. Afterwards it must also refuse "wrong" and no password, report isEncrypted, and pass assertPdf with watermarks present on both pages.

No existing check is dropped or loosened. The inline wrong-password check survives inside the helper, and the settings test's page count is subsumed by assertPdf. No helper other tests use changes signature: assertPdf, sharedFile and openPreview stay as they are. The new test resets nothing of its own, because savedProject already clears the recorded print adapter and rewrites the project before each test.

@@ -6,11 +6,13 @@
  * time. stored() finds that bean again by its create time. Background work is awaited by waitFor,
  * which idles the main looper until a condition holds. Each produced PDF is opened with the
  * com.lowagie PdfReader and checked for page count, A4 size and whether it has watermark images
- * among its image XObjects.
+ * among its image XObjects. Shared, saved and printed copies are also checked for encryption: only
+ * a project with a password may yield an encrypted copy, and that copy must refuse other passwords.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -318,6 +320,30 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uri.getPath().replaceFirst("^/external_files/", ""));
     }
 
+    /**
+     * Requires the file to be locked with the given password: a wrong password and no password are
+     * both refused, while the given one opens an encrypted document, which is returned for further
+     * checks.
+     */
+    private static PdfReader assertOpensOnlyWith(File file, String password) throws Exception {
+        try {
+            // A wrong user password must raise BadPasswordException; reaching fail means the file
+            // opened.
+            new PdfReader(file.getPath(), "wrong".getBytes());
+            fail("a wrong password opened the PDF");
+        } catch (BadPasswordException expected) {
+        }
+        try {
+            // Opening with no password at all must be refused too.
+            new PdfReader(file.getPath());
+            fail("the PDF opened without a password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(file.getPath(), password.getBytes());
+        assertTrue(reader.isEncrypted());
+        return reader;
+    }
+
     // ---- one test per use of the screens
 
     @Test
@@ -366,8 +392,11 @@
         // The saved file goes under Documents, with the bean's name and the Medium label.
         assertEquals("Documents", values.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH));
         assertEquals("Doc(Medium).pdf", values.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME));
-        // Not ad-free: the saved file carries the watermark on every page.
-        assertPdf(new PdfReader(saved.toByteArray()), true);
+        // Not ad-free: the saved file carries the watermark on every page. No password is set, so
+        // the saved file is not encrypted.
+        PdfReader reader = new PdfReader(saved.toByteArray());
+        assertFalse(reader.isEncrypted());
+        assertPdf(reader, true);
     }
 
     @Test
@@ -386,15 +415,26 @@
         File file = sharedFile(sent[0]);
         // The encrypted copy is written to Projects/EncryptSharePDF under the usual export name.
         assertEquals(new File(app.getExternalFilesDir("Projects/EncryptSharePDF"), "Doc(Medium).pdf"), file);
-        try {
-            // A wrong user password must raise BadPasswordException; reaching fail means the file
-            // opened.
-            new PdfReader(file.getPath(), "wrong".getBytes());
-            fail("a wrong password opened the PDF");
-        } catch (BadPasswordException expected) {
-        }
-        PdfReader reader = new PdfReader(file.getPath(), "pw1".getBytes());
-        assertTrue(reader.isEncrypted());
+        PdfReader reader = assertOpensOnlyWith(file, "pw1");
+        assertPdf(reader, true);
+    }
+
+    @Test
+    public void shareWithoutPasswordSendsAPlainWatermarkedExport() throws Exception {
+        // No password is stored, so the shared copy must open without one.
+        PdfPreviewActivity preview = openPreview();
+        click(preview, R.id.tv_share);
+        // Sharing goes through a reward dialog; watching it lets the share go on.
+        watchReward();
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(preview).getNextStartedActivity()) != null);
+        File file = sharedFile(sent[0]);
+        assertTrue(file.getPath(), file.isFile());
+        // The plain copy keeps the usual export name with the Medium label.
+        assertEquals("Doc(Medium).pdf", file.getName());
+        PdfReader reader = new PdfReader(file.getPath());
+        assertFalse(reader.isEncrypted());
+        // Not ad-free: the shared copy carries the watermark on every page.
         assertPdf(reader, true);
     }
 
@@ -406,7 +446,10 @@
         click(preview, R.id.tv_print);
         waitFor(() -> RecordingPrintManager.adapter != null);
         String printed = ((PdfPrintAdapter) RecordingPrintManager.adapter).pdfPath;
-        assertPdf(new PdfReader(printed), true);
+        // No password is set, so the printed export is not encrypted.
+        PdfReader reader = new PdfReader(printed);
+        assertFalse(reader.isEncrypted());
+        assertPdf(reader, true);
         // A print job monitor service is also started.
         assertEquals("m.a.a.a.a.a.print.PrintJobMonitorService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -453,9 +496,9 @@
         waitFor(() -> (sent[0] = shadowOf(preview).getNextStartedActivity()) != null);
         File file = sharedFile(sent[0]);
         // The rename and High quality give Renamed(High).pdf, which opens only with the new
-        // password.
+        // password and still holds both watermarked pages.
         assertEquals("Renamed(High).pdf", file.getName());
-        assertEquals(2, new PdfReader(file.getPath(), "pw2".getBytes()).getNumberOfPages());
+        assertPdf(assertOpensOnlyWith(file, "pw2"), true);
     }
 
     @Test
